An app can replace the incoming bubble through overrideFactory, but it cannot keep that bubble's own look. Every incoming bubble gets the timestamp defaults and then the SDK incoming customization, whichever factory made it, so a factory that styles its own bubble can have that styling overridden. Let a custom factory state how much of this base styling its bubbles receive: all of it, only the timestamp defaults, or none. The choice should belong to the factory, so that swapping factories swaps the styling too. Existing factories, including the built-in one, must keep compiling and get exactly the base styling they get today.

The extension point for incoming bubbles is overrideFactory, which defaults to BubbleFactory and has the type IncomingBubbleFactory. That interface has one method, createIncoming, which takes a Context and returns a BubbleContentAdapter. A new incoming bubble comes from overrideFactory.createIncoming(context), is passed to configure, and the result is cast back to BubbleContentAdapter before it becomes the bubbleView of the builder. So an app can decide which object is created, but it does not have the last word on how that object looks.

The reason is the baseConfig lambda assigned in the init block. It calls adapter.setDefaults(timestampUIProvider) and hands the result to BubbleFactory.applySDKIncomingCustomization. Nothing in that lambda looks at overrideFactory, so the customization that belongs to the built-in bubble is also applied to a bubble from someone else's factory. I take it that configure runs baseConfig, since that is the evident purpose of assigning it, but that lives in the base class and still has to be checked.

The effect matters because of the order. createIncoming returns first and the base styling comes afterwards, so whatever a custom factory sets while building its bubble can be overwritten. An app could probably set its values again in a later configuration step, but then it has to know which values the SDK touches. A factory that already styles its bubble completely should be able to say so once.

The two calls in baseConfig form two layers, and they are not equally unwelcome to a custom bubble. The timestamp defaults come from timestampUIProvider, which ChatElementsUIProvider passes in, so an app may well want its own bubble to follow them. The SDK incoming customization is the layer most likely to clash with a custom look. I therefore want three levels instead of a boolean: FULL, TIMESTAMP_ONLY and NONE. I leave out a level with the SDK customization but without the timestamp defaults, because applySDKIncomingCustomization is only ever given the result of setDefaults here, and I have no ground to assume that it works without that.

The simplest place for the choice would be a mutable property on the provider, next to overrideFactory. I decide against it because the two settings could drift apart. If an app sets a custom factory with TIMESTAMP_ONLY and later assigns BubbleFactory again, a forgotten property would leave the built-in bubble without its SDK customization. When the factory itself carries the level, assigning another factory is enough.

Adding a member with a default body to IncomingBubbleFactory would also tie the level to the factory, but it is riskier for existing code. Depending on how the Kotlin compiler is set up, a Java class that implements the interface may be forced to implement the new member as well. A separate interface, StyledIncomingBubbleFactory, which extends IncomingBubbleFactory and adds baseStyling, avoids that question. Existing implementers, including the BubbleFactory object, are untouched, and overrideFactory keeps its declared type while accepting the new kind of factory.

The lookup then fits in one small function, requestedBaseStyling. It does a safe cast of overrideFactory to StyledIncomingBubbleFactory, reads baseStyling, and falls back to BaseStyling.FULL if the cast yields null. The lambda calls this function instead of reading overrideFactory directly, because overrideFactory is declared below the init block and Kotlin is strict about touching a property there before its declaration, possibly even inside a lambda. The function runs only when the lambda is invoked.

Take a plain factory whose createIncoming returns a bubble with its own background. Today the adapter goes through setDefaults and then applySDKIncomingCustomization. With the new code requestedBaseStyling returns FULL, and the FULL branch makes the same two calls, in the same order and with the same arguments. The default BubbleFactory takes that branch too, so an app that does nothing gets the base styling it gets now.

Now take the same factory written as a StyledIncomingBubbleFactory whose baseStyling is TIMESTAMP_ONLY. The lambda returns the result of adapter.setDefaults(timestampUIProvider), and applySDKIncomingCustomization is never called, so the SDK layer can no longer replace the background. With NONE the lambda returns the adapter it was given and makes neither call. In both cases the value is still an adapter that was created as a BubbleContentAdapter, so the cast after configure should hold as before, provided that setDefaults returns the adapter it works on, which it probably does.

NONE puts a duty on the factory: its bubble has to render a sensible timestamp without help from timestampUIProvider. Whether a bare BubbleContentAdapter already does so is something to try on a device, and the documentation of that constant should state the responsibility plainly. There is also a timing detail. overrideFactory is read once to create the bubble and again when the level is looked up, so a factory that replaces overrideFactory from inside createIncoming would be judged by its successor. That is an odd thing to do, and a short comment at the creation site is enough.

Several comments need attention because they describe the base styling as unconditional. The file header says that baseConfig stacks both layers onto an adapter, and the comment in the init block describes one fixed sequence. Both have to mention the condition. The class documentation and the documentation of overrideFactory should also point to the new interface, since that is where someone writing a custom bubble is likely to look.

A test should pin down four cases with a recording adapter: a plain factory gets both layers in today's order, TIMESTAMP_ONLY gets only setDefaults, NONE gets neither, and FULL stated explicitly behaves like a plain factory. A further case should create a bubble with a NONE factory, assign BubbleFactory to overrideFactory, create another bubble, and check that the second one receives both layers again. That last case protects the main reason for keeping the level on the factory.

@@ -3,7 +3,8 @@
  * creates a bubble content adapter, which is passed through configure and wrapped in a
  * BubbleContentHolder. That holder becomes the bubble of an IncomingBuilder, whose holders are
  * applied to a ChatElementView and wrapped in a ChatBubbleComponentViewHolder. baseConfig stacks
- * timestamp defaults and the SDK incoming customization onto an adapter. The class also owns
+ * timestamp defaults and the SDK incoming customization onto an adapter, unless overrideFactory
+ * is a StyledIncomingBubbleFactory whose baseStyling asks for less. The class also owns
  * providers for quick replies, carousels and time slot pickers.
  */
 package com.daldario.cloud.ui.structure.configuration
@@ -23,6 +24,11 @@
 
 /**
  * Configures the ui related only to incoming elements
+ *
+ * A custom bubble is supplied through [overrideFactory]. By default it gets the same base styling
+ * as the built-in bubble: the timestamp defaults, followed by the SDK incoming customization.
+ * A factory that styles its own bubbles can implement [StyledIncomingBubbleFactory] and choose
+ * with [BaseStyling] how much of that base styling is applied.
  */
 class IncomingElementUIProvider(
     context: Context,
@@ -40,26 +46,68 @@
 
     //region configuration
     init {
-        // setDefaults with the shared timestampUIProvider runs first, and
-        // applySDKIncomingCustomization receives its result. It is assigned during construction,
-        // before any holder can be requested.
+        // The styling level is looked up on every call, so it follows the factory that is set at
+        // that time. With FULL, setDefaults with the shared timestampUIProvider runs first, and
+        // applySDKIncomingCustomization receives its result. baseConfig is assigned during
+        // construction, before any holder can be requested.
         baseConfig = { adapter ->
-            BubbleFactory
-                .applySDKIncomingCustomization(
-                    adapter.setDefaults(timestampUIProvider)
-                )
+            when (requestedBaseStyling()) {
+                BaseStyling.FULL -> BubbleFactory
+                    .applySDKIncomingCustomization(
+                        adapter.setDefaults(timestampUIProvider)
+                    )
+                BaseStyling.TIMESTAMP_ONLY -> adapter.setDefaults(timestampUIProvider)
+                BaseStyling.NONE -> adapter
+            }
         }
     }
 
     /**
      * Replacing this affects only bubbles created by later calls to
-     * internal_getIncomingViewHolder.
+     * internal_getIncomingViewHolder. The base styling follows the factory: a plain
+     * [IncomingBubbleFactory] gets all of it, a [StyledIncomingBubbleFactory] gets what its
+     * baseStyling asks for.
      */
     override var overrideFactory: IncomingBubbleFactory = BubbleFactory
 
     interface IncomingBubbleFactory {
         fun createIncoming(context: Context): BubbleContentAdapter
     }
+
+    /**
+     * A factory whose bubbles bring their own styling, and which therefore limits the base
+     * styling that is applied after [createIncoming] has returned.
+     */
+    interface StyledIncomingBubbleFactory : IncomingBubbleFactory {
+        /**
+         * Read each time the base styling is about to be applied to a bubble.
+         */
+        val baseStyling: BaseStyling
+    }
+
+    /**
+     * How much of the base styling an incoming bubble receives.
+     */
+    enum class BaseStyling {
+        /**
+         * The timestamp defaults, followed by the SDK incoming customization.
+         */
+        FULL,
+
+        /**
+         * The timestamp defaults only.
+         */
+        TIMESTAMP_ONLY,
+
+        /**
+         * Nothing. The factory is responsible for the whole look, including the timestamp.
+         */
+        NONE
+    }
+
+    // Factories that do not state a level get the full base styling.
+    private fun requestedBaseStyling(): BaseStyling =
+        (overrideFactory as? StyledIncomingBubbleFactory)?.baseStyling ?: BaseStyling.FULL
     //endregion
 
     /**
@@ -80,6 +128,8 @@
     ): ChatElementComponentHolder {
         val builder = ChatElementView.IncomingBuilder()
 
+        // overrideFactory is read here to create the bubble, and again by baseConfig to look up the
+        // base styling, so createIncoming should not replace it.
         // The configure result is cast to BubbleContentAdapter; a value of another type throws
         // ClassCastException here.
         builder.bubbleView(internal_getIncomingBubbleHolder(configure(overrideFactory.createIncoming(context)) as BubbleContentAdapter))
